The surcharge change record keeps whether a row describes the item before or after the change as a bare Byte, where 1 means before and 0 means after. The only place this is written down is a field comment. Every service that builds these rows or reads them back has to repeat the magic numbers and handle a null code by hand. The approval path also has to split a change's rows into before and after on its own.

The record itself should name the two states, answer which state a row holds, and pick out the rows of either state from a list. The stored code stays exactly as it is.

The class is a plain persistence object for one surcharge item inside an agreement change. Besides the keys that tie the row to the change, the agreement and the supplier, it carries `isOrigin`, a `Byte` whose only definition is the field comment "1 变更前，0 变更后". The getter's javadoc repeats that meaning in English. Nothing in the class turns the number into something a caller can read, so any caller that cares has to know the two values by heart.

That knowledge already leaks into the services. The modify-apply service builds a new row and calls `setIsOrigin((byte)0)`. That is correct for a row holding the state after the change, but the reader only learns this by looking up the field comment. The approval task service iterates over the records of a change. It probably branches on `isOrigin` there, because the point of keeping both states is to compare or apply them. Wherever that branch lives, it is written against raw numbers and has to remember that the value is a boxed `Byte` that may be null.

The null case is the real hazard. A comparison such as `row.getIsOrigin() == 1` unboxes the `Byte`. A row whose code was never set, or whose column came back empty, then throws a `NullPointerException` instead of simply not matching. Comparing two `Byte` objects with `==` is a second trap, because it tests identity. It only happens to work because autoboxing takes every byte value from the box cache. Neither mistake is prevented by this class today.

What I want is for the record to own the meaning of its own code. Three things are needed. Two named values say which number means before and which means after. Instance methods answer "does this row hold the state before the change" and "after the change" and can set either state. Static helpers take a list of rows, such as the one the mapper's `selectByChangeId` returns, and give back the rows of one state. That last part is what the approval code needs, and it is the same job for every caller, so it belongs next to the code it interprets.

For the named values I use `public static final byte` constants, `ORIGIN_BEFORE_CHANGE = 1` and `ORIGIN_AFTER_CHANGE = 0`. Primitive `byte` makes them compile-time constants, usable in a `switch` and inlined by the compiler. They still box into the `Byte` field and into `setIsOrigin` without a cast. So `setIsOrigin(ORIGIN_AFTER_CHANGE)` means exactly what the modify-apply service writes today with `(byte)0`.

The code itself suggests an enum, since the field has exactly two meaningful values. I am not taking that route. The field is a `Byte` mapped to a stored column. The mapper and at least one service set it as a `Byte`, and changing its type would change what is persisted and break existing callers. `getIsOrigin` and `setIsOrigin` therefore stay untouched in signature and behaviour, and the new members sit beside them.

A second tempting idea is to make `setIsOrigin` reject anything other than 0 or 1. I avoid that too. Rows read from the database go through that setter, so a stray value already stored would make loading fail. That is a behaviour change no caller asked for. The predicates instead treat such values as "neither". `holdsStateBeforeChange` and `holdsStateAfterChange` both return false for a null code or for any value other than the two constants. A third predicate, `hasKnownOrigin`, lets a caller detect that case explicitly.

Naming needs care because this is a bean that is probably serialized or reflected over. A method called `isBeforeChange()` or `getBeforeChange()` would appear as a new bean property to reflection-based mappers and JSON writers. It could then show up in output or confuse property lookup. The chosen names avoid that: `holdsStateBeforeChange`, `holdsStateAfterChange`, `hasKnownOrigin`, `markAsBeforeChange`, `markAsAfterChange`, `selectBeforeChange` and `selectAfterChange` do not follow the getter or setter pattern. The existing property set of the class stays exactly as it is.

The list helpers are static, because they work on a collection of rows rather than on one row. They share one private routine that takes the wanted code. A null list yields an empty list rather than null, so callers can loop over the result straight away. Null elements are skipped. Rows whose code is null or unknown land in neither result. The order of the input is kept, because callers that pair before and after rows probably rely on the mapper's order. The result is always a fresh `ArrayList`, so callers may change it without touching the list they passed in. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Date` import. I spell out the generic type on the `ArrayList` rather than relying on the diamond, so the code does not depend on a newer language level than the file may target.

Take a concrete input: three rows with `isOrigin` of `(byte)1`, `(byte)0` and null. Today a caller writing `getIsOrigin() == 1` matches the first row, fails on the second and throws on the third. It never gets past the third row. With the new helpers, `selectBeforeChange` returns a list with only the first row and `selectAfterChange` a list with only the second. The third row yields false from both predicates and from `hasKnownOrigin`, and nothing throws. A row carrying `(byte)2` behaves like the null row: it is in neither list, and `hasKnownOrigin` is false.

Second example: a new row built the way the modify-apply service builds one. After `setIsOrigin((byte)0)`, `getIsOrigin()` still returns a `Byte` of 0 and `holdsStateAfterChange()` returns true. Calling `markAsAfterChange()` instead leaves the field in exactly the same state. `markAsBeforeChange()` leaves it equal to `(byte)1`, which `getIsOrigin` then reports as before.

The comments need to follow. The file header says the `isOrigin` code tells before from after; I extend it to say the class now names those values and can split a change's rows by them. The Chinese field comment keeps its text and gains a pointer to the two constants, in the same language. The getter's javadoc keeps its statement about null and the two values and now refers to the constants and the null-safe predicates. Nothing about `isDelete`, the change keys or the other fields changes, and no existing comment becomes false.

A test should pin down the following. Both constants equal the numbers in the field comment, 1 and 0. Each predicate is false on null and on an out-of-range code such as 2. The mark methods leave `getIsOrigin` returning exactly 1 or 0. The selectors keep order, drop nulls and unknown codes, return an empty list for null input, and return a list distinct from the argument. One more case checks that a row set with `(byte)0` by hand is treated identically to one set by `markAsAfterChange`, so existing callers and new ones agree.

@@ -1,11 +1,15 @@
 /*
  * Records a surcharge item as it stands within an agreement change, tying it to the change by
  * changeId, changeCode and majorChangeId and to the agreement and supplier. The isOrigin code
- * tells whether the row holds the item's state before or after the change.
+ * tells whether the row holds the item's state before or after the change. The class names the
+ * two values of that code, answers which state a row holds without unboxing a null code, and picks
+ * the rows of either state out of a list of a change's rows.
  */
 package com.gd.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class shares addPriceDefId, code, name, display name and remark with AgreementAddPriceProp,
@@ -14,6 +18,16 @@
 public class AgreementAddPriceChange {
 
     /**
+     * isOrigin value of a row that holds the surcharge item as it stood before the change.
+     */
+    public static final byte ORIGIN_BEFORE_CHANGE = 1;
+
+    /**
+     * isOrigin value of a row that holds the surcharge item as it stands after the change.
+     */
+    public static final byte ORIGIN_AFTER_CHANGE = 0;
+
+    /**
      * 加价项定义ID
      */
     private Long addPriceDefId;
@@ -60,6 +74,7 @@
 
     /**
      * 是否原加价项：1 变更前，0 变更后
+     * 取值见 {@link #ORIGIN_BEFORE_CHANGE}、{@link #ORIGIN_AFTER_CHANGE}
      */
     private Byte isOrigin;
 
@@ -164,8 +179,10 @@
     }
 
     /**
-     * This returns a Byte code that is null when unset; by the field comment, a row with 1 holds
-     * the item before the change and a row with 0 holds it after.
+     * This returns a Byte code that is null when unset; by the field comment, a row with 1
+     * ({@link #ORIGIN_BEFORE_CHANGE}) holds the item before the change and a row with 0
+     * ({@link #ORIGIN_AFTER_CHANGE}) holds it after. The predicates below read it without
+     * unboxing a null code.
      */
     public Byte getIsOrigin() {
         return isOrigin;
@@ -175,6 +192,43 @@
         this.isOrigin = isOrigin;
     }
 
+    /**
+     * Tells whether this row holds the surcharge item as it stood before the change. A null or
+     * unknown isOrigin gives false.
+     */
+    public boolean holdsStateBeforeChange() {
+        return isOrigin != null && isOrigin.byteValue() == ORIGIN_BEFORE_CHANGE;
+    }
+
+    /**
+     * Tells whether this row holds the surcharge item as it stands after the change. A null or
+     * unknown isOrigin gives false.
+     */
+    public boolean holdsStateAfterChange() {
+        return isOrigin != null && isOrigin.byteValue() == ORIGIN_AFTER_CHANGE;
+    }
+
+    /**
+     * Tells whether isOrigin holds one of the two known values.
+     */
+    public boolean hasKnownOrigin() {
+        return holdsStateBeforeChange() || holdsStateAfterChange();
+    }
+
+    /**
+     * Marks this row as holding the surcharge item as it stood before the change.
+     */
+    public void markAsBeforeChange() {
+        this.isOrigin = ORIGIN_BEFORE_CHANGE;
+    }
+
+    /**
+     * Marks this row as holding the surcharge item as it stands after the change.
+     */
+    public void markAsAfterChange() {
+        this.isOrigin = ORIGIN_AFTER_CHANGE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -213,4 +267,35 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Picks from the given rows those that hold surcharge items as they stood before the change,
+     * keeping their order. A null list gives an empty list; null rows and rows with a null or
+     * unknown isOrigin are passed over. The result is a new list.
+     */
+    public static List<AgreementAddPriceChange> selectBeforeChange(List<AgreementAddPriceChange> rows) {
+        return selectByOrigin(rows, ORIGIN_BEFORE_CHANGE);
+    }
+
+    /**
+     * Picks from the given rows those that hold surcharge items as they stand after the change,
+     * keeping their order. A null list gives an empty list; null rows and rows with a null or
+     * unknown isOrigin are passed over. The result is a new list.
+     */
+    public static List<AgreementAddPriceChange> selectAfterChange(List<AgreementAddPriceChange> rows) {
+        return selectByOrigin(rows, ORIGIN_AFTER_CHANGE);
+    }
+
+    private static List<AgreementAddPriceChange> selectByOrigin(List<AgreementAddPriceChange> rows, byte origin) {
+        List<AgreementAddPriceChange> selected = new ArrayList<AgreementAddPriceChange>();
+        if (rows == null) {
+            return selected;
+        }
+        for (AgreementAddPriceChange row : rows) {
+            if (row != null && row.isOrigin != null && row.isOrigin.byteValue() == origin) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
